The message history object mixes real data with fallbacks, and readers cannot easily tell them apart. Its revision list includes the unset-or-unrecognized enum value for kinds this build does not know, so anyone showing or counting revisions has to know about that value and filter it out. Whether a creation time exists can only be learned by asking if the item is archived, which reads as a different question. The history class itself should offer the known revision kinds alone, say whether any are unknown, and say whether a creation time is present. Everything the existing getters return must stay the same.

The weakness is in two getters that each return something with a hidden caveat. getRevisions passes RevisionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE to getCachedEnumList, so an entry this build cannot map probably comes back as that constant, sitting among the real kinds. The return type is a raw ImmutableList, so nothing in the signature warns of it. getCreationTime returns a plain long from getTimeValue, which has no way to say that the field is empty. The only presence check on that field is isArchived, whose name suggests something else entirely.

The existing results have to stand. ActionBundle4 hands this class out as an ItemHistory, so whoever reads revisions through the interface may already cope with the fallback entry, or rely on the list's length. Filtering inside getRevisions would quietly shorten that list, and turning an absent creation time into an exception or a special number would be just as disruptive. I therefore leave those getters' answers alone and put the distinctions in separate methods next to them.

For revisions I want two answers, because one is not enough. getRecognizedRevisions gives the known kinds in their original order, typed as ImmutableList<RevisionKind>, so its users need no cast. hasUnrecognizedRevisions says whether the fallback appears at all, which lets a screen admit that the history holds something this build cannot name instead of silently dropping it. Both start from getRevisions, so there is still a single read of key 1309135832 and no chance of the two views using different fields. I compare with != in the loop, since enum constants are single instances.

Take a list holding a known kind, the fallback, and a second known kind. Today a reader gets three entries from getRevisions and has to spot the middle one. Afterwards getRevisions still gives those three, getRecognizedRevisions gives the two known kinds in the same order, and hasUnrecognizedRevisions is true. With an empty list the filtered list is empty and the check is false. If every entry is the fallback, the filtered list is empty but the check is true, and that is exactly the case where an empty list alone would mislead. Duplicated kinds stay duplicated, because each entry is a revision and not a member of a set.

For the creation time I add hasCreationTime, which asks hasFieldValue about key 1932333101. When the field has no value, isArchived is false today and getCreationTime returns whatever the accessor uses for an empty field, probably zero. Both remain so, and hasCreationTime is false as well, so a reader knows not to format that number as a date. It currently gives the same answer as isArchived, but I do not route one through the other: they are different questions, and if archiving ever gets its own field only isArchived should move. The key would now appear in three methods, so it becomes CREATION_TIME_KEY, with a comment that records the sharing. The other keys are each tied to one getter, and I leave them inline.

The class comment also has to change. It says nothing is computed here, which stops being true once a list is filtered, and its remark about every getter passing a key only holds for the getters of ItemHistory. One limit remains: the new methods are on the class and not on the interface, so code holding an ItemHistory needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

A test should pin down the mixed, empty and all-fallback lists, checking order and that getRevisions itself is untouched, and then a creation time with and without a value, with isArchived agreeing in both. I still have to check that getCachedEnumList returns an empty list and not null when the field is missing. I expect it does, but the new revision methods depend on it.

@@ -1,13 +1,19 @@
 /*
- * Implements ItemHistory on top of GraphQlTree. Each getter passes a fixed integer key to an
- * inherited accessor, and nested values also pass a target class and a second key. The constructor
- * hands its int and int array straight to the superclass, so nothing is stored or computed here.
+ * Implements ItemHistory on top of GraphQlTree. Each ItemHistory getter passes a fixed integer key
+ * to an inherited accessor, and nested values also pass a target class and a second key. The
+ * constructor hands its int and int array straight to the superclass, so nothing is stored here.
+ *
+ * The methods that ItemHistory does not declare tell values the item carries from fallbacks: a
+ * revision kind that this build does not know, and a creation time that has no value.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MessageInfo2 extends GraphQlTree implements ItemHistory {
+    // Shared by getCreationTime, hasCreationTime and isArchived.
+    private static final int CREATION_TIME_KEY = 1932333101;
+
     public MessageInfo2(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -27,6 +33,22 @@
     @Override // app.messaging.ItemHistory
     public ImmutableList getRevisions() {
         return super.getCachedEnumList(1309135832, RevisionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // The entries of getRevisions() without the unset or unrecognized ones, in the same order.
+    public ImmutableList<RevisionKind> getRecognizedRevisions() {
+        ImmutableList.Builder<RevisionKind> recognized = ImmutableList.builder();
+        for (Object revision : getRevisions()) {
+            if (revision != RevisionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add((RevisionKind) revision);
+            }
+        }
+        return recognized.build();
+    }
+
+    // Whether getRevisions() holds at least one entry that getRecognizedRevisions() leaves out.
+    public boolean hasUnrecognizedRevisions() {
+        return getRevisions().contains(RevisionKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override // app.messaging.ItemHistory
@@ -51,13 +73,18 @@
 
     @Override // app.messaging.ItemHistory
     public boolean isArchived() {
-        // isArchived and getCreationTime share key 1932333101. This one asks only whether that
-        // field has a value, while getCreationTime reads it as a time.
-        return super.hasFieldValue(1932333101);
+        // isArchived and getCreationTime share a key. This one asks only whether that field has a
+        // value, while getCreationTime reads it as a time.
+        return super.hasFieldValue(CREATION_TIME_KEY);
+    }
+
+    // Whether getCreationTime() reads a field that has a value.
+    public boolean hasCreationTime() {
+        return super.hasFieldValue(CREATION_TIME_KEY);
     }
 
     @Override // app.messaging.ItemHistory
     public long getCreationTime() {
-        return super.getTimeValue(1932333101);
+        return super.getTimeValue(CREATION_TIME_KEY);
     }
 }
